Text-to-speech always reads in US English, even after the app's language is switched. Changing the language only updates the stored code used for feeds, and the speech engine keeps the locale it got at startup, so non-English articles are read with English pronunciation. Speech should follow the current app language, including changes made before the engine is ready and a reset back to English. It should fall back to US English when the engine lacks that language.

Today `onInit` calls `mTts.setLanguage(Locale.US)` once when the engine reports success and never touches the locale again. `setLanguage` only assigns `mLanguage`, and `resetApp` assigns `mLanguage = "en"` directly. So the speech locale and the app language are fully decoupled. If a user switches to "es", feed code probably reads "es" through `getLanguage`, but the engine keeps speaking with the US English voice.

I want one helper that maps an app language code to a locale and applies it to the engine. "en", null or empty map to `Locale.US`, which keeps today's voice for English users exactly as it is. Any other code becomes `new Locale(language)`. The existing check for `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` moves into the helper. When a non-US locale is rejected, the helper switches the engine back to `Locale.US` so speech keeps working instead of staying in a broken state. It returns whether the requested language was accepted, so `onInit` can keep logging "tts: onInit success" only in that case, as it does now.

Timing is the main edge case. `mTts` is created in `onCreate`, but the engine is only usable after `onInit` reports success, and a language change can arrive before that. I track readiness in a volatile `mTtsReady` flag that is set in `onInit`. `setLanguage` always stores the code and only pushes it to the engine when the flag is set and `mTts` is non-null. `onInit` then applies whatever `mLanguage` holds at that moment, so an early change is not lost. An alternative would be to re-apply the locale every time speech starts, but speaking happens in other classes, and keeping the locale in sync at the single place where the language changes is simpler. `resetApp` should go through `setLanguage("en")` rather than assigning the field directly, so a reset also returns the voice to US English. The field still ends up "en" either way. The `onInit` doc comment no longer holds and needs rewriting.

Some examples. With the engine ready, `setLanguage("es")` leaves the engine on `Locale.US` today. With the new helper it requests `new Locale("es")`, and if the engine rejects Spanish it logs the error and falls back to `Locale.US`. If `setLanguage("es")` runs before init, today the later `onInit` picks US English. With the new flag it stores "es" only, and `onInit` applies "es". After `resetApp`, today the engine stays on the previous locale. With the new lines it is set to `Locale.US` again.

A test should pin down that "en" and null both map to `Locale.US` and that an unsupported code ends with the engine on `Locale.US`. It should also check that a language set before `onInit` is the one applied at init, and that `getLanguage` still returns exactly what was passed to `setLanguage`, since feed adapters compare against that value.

@@ -587,7 +587,7 @@
      * touched here, so offline ids survive a reset.
      */
     public static void resetApp() {
-        mLanguage = "en";
+        setLanguage("en");
         mSection = "";
         mWriteSubmitted.clear();
         mPwSubmitted.clear();
@@ -620,8 +620,15 @@
         mOfflinePrompt.clear();
     }
 
+    /**
+     * Stores the app language and, once the speech engine is ready, switches speech to it as well;
+     * before that, onInit applies the stored language.
+     */
     public static void setLanguage(String language) {
         mLanguage = language;
+        if (mTtsReady && mTts != null) {
+            applyTtsLanguage(language);
+        }
     }
 
     public static String getLanguage() {
@@ -695,19 +702,43 @@
     }
 
     /**
-     * Sets US English once the engine is ready; in both the success and failure cases it only logs
-     * the outcome.
+     * Set once the engine reports success in onInit; until then setLanguage only stores the code.
+     */
+    private static volatile boolean mTtsReady = false;
+
+    /**
+     * Maps an app language code to the speech locale: "en", null or empty give US English, any
+     * other code a plain language locale. If the engine lacks that language, US English is used
+     * instead so speech keeps working. Returns false when the requested language was rejected.
+     */
+    private static boolean applyTtsLanguage(String language) {
+        Locale locale = (language == null || language.isEmpty() || language.equals("en"))
+                ? Locale.US : new Locale(language);
+
+        int result = mTts.setLanguage(locale);
+
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "tts: This Language is not supported");
+            if (!Locale.US.equals(locale)) {
+                mTts.setLanguage(Locale.US);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the current app language once the engine is ready; in both the success and failure
+     * cases it only logs the outcome.
      */
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-
-            int result = mTts.setLanguage(Locale.US);
-
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e(TAG, "tts: This Language is not supported");
-            } else {
+            mTtsReady = true;
+
+            if (applyTtsLanguage(mLanguage)) {
                 Log.d(TAG, "tts: onInit success");
             }
         } else {
